The part of tap that works out where a view's middle lies is hard to follow. It spells out the same half-width and half-height sum for window and screen positions, over indexed arrays, partly in whole pixels and partly in fractions. We want each position to read as plain geometry, so the "lies outside the screen" check can be verified at a glance. Touch points, verdicts and failure text must stay the same.

The present code fills two arrays, window and screen, and then derives the middle of the view from them by hand. The horizontal sum alone appears three times: as x with width / 2f, as screenX with width / 2, and once more inside visible.contains, again with width / 2. The vertical sum follows the same pattern. A reader has to compare the indices, the array names and the divisors to see that all of these describe one point in two coordinate systems. A slip such as using screen where window is meant would be easy to miss.

Rect is already used here and says all of this directly. If I build the view's bounds once in window coordinates and once in screen coordinates, centerX and centerY give the whole-pixel middle, and exactCenterX and exactCenterY give the fractional one. The display can be a Rect too, so its contains method replaces the two range checks. A small private helper, bounds, takes the function that locates the view and returns the Rect, which leaves the array handling in one place.

I considered a helper that returns only the middle as a Point. It would lose the half pixel that x and y carry today for odd sizes, or else force a conversion back to whole pixels for the checks. Truncating with toInt would then go wrong left of zero: a middle at -0.5 would become 0 and count as inside, whereas the present integer sum gives -1. Rect offers both forms without that problem, because centerX shifts the sum of its edges right by one bit, which rounds down for negative values as well.

Take a view at 10,20 in its window, 101 wide and 40 high. Today x is 60.5 and y is 40.0, while visible.contains is asked about 60,40. With the new lines the bounds run from 10,20 to 111,60, so exactCenterX is 60.5, exactCenterY is 40.0, and the whole-pixel centre is again 60,40. For a view one pixel wide at -3, the integer middle is -3 today, and centerX gives -3 as well, since -5 shifted right by one is -3.

The limits also agree. Rect.contains includes the left and top edges and excludes the right and bottom ones, just as 0 until widthPixels does, so a middle exactly at widthPixels still fails. The message keeps its wording, and its numbers come from the same values. The name onScreen now means the view's bounds on the screen instead of the result of getGlobalVisibleRect, so that call moves to the front of the condition, where it fills visible before visible.contains reads it. A test worth having would tap an odd-sized view and pin the fractional touch point, and would check that a view whose middle lies just left of the screen is still refused.

@@ -31,17 +31,16 @@
     main.idleFor(Duration.ofMillis(20))
 
     val visible = Rect()
-    val onScreen = view.getGlobalVisibleRect(visible)
-    val window = IntArray(2).also { view.getLocationInWindow(it) }
-    val screen = IntArray(2).also { view.getLocationOnScreen(it) }
-    val x = window[0] + view.width / 2f
-    val y = window[1] + view.height / 2f
-    val metrics = view.resources.displayMetrics
-    val screenX = screen[0] + view.width / 2
-    val screenY = screen[1] + view.height / 2
-    assertTrue("${name(view)} lies outside the screen (its middle at $screenX,$screenY of ${metrics.widthPixels}x${metrics.heightPixels})",
-        onScreen && screenX in 0 until metrics.widthPixels && screenY in 0 until metrics.heightPixels &&
-            visible.contains(window[0] + view.width / 2, window[1] + view.height / 2))
+    val screen = view.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
+    val inWindow = bounds(view, view::getLocationInWindow)
+    val onScreen = bounds(view, view::getLocationOnScreen)
+    // the touch goes to the exact middle, the checks look at the pixel it falls in
+    val x = inWindow.exactCenterX()
+    val y = inWindow.exactCenterY()
+    assertTrue("${name(view)} lies outside the screen (its middle at ${onScreen.centerX()},${onScreen.centerY()} of ${screen.width()}x${screen.height()})",
+        view.getGlobalVisibleRect(visible) &&
+            screen.contains(onScreen.centerX(), onScreen.centerY()) &&
+            visible.contains(inWindow.centerX(), inWindow.centerY()))
 
     val root = view.rootView
     val t = SystemClock.uptimeMillis()
@@ -50,6 +49,12 @@
     root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     if (view !in taker) fail("${name(view)} is covered: ${taker.lastOrNull()?.let { name(it) }} takes the touch at its middle")
     main.idle()
+}
+
+/** The bounds of [view] with its top left corner where [locate] puts it: in its window or on the screen. */
+private fun bounds(view: View, locate: (IntArray) -> Unit): Rect {
+    val (left, top) = IntArray(2).also(locate)
+    return Rect(left, top, left + view.width, top + view.height)
 }
 
 /** The child of [view] that took the last down event, as a ViewGroup keeps it. */
